MobileBean's Parcelable code repeats the same null-marker logic for each of its four boxed number fields. MobileId, FeeType, ParaID and Status each carry their own copy of "write 0, or write 1 then the value" in writeToParcel and their own matching check in the Parcel constructor. That is eight near-identical blocks, and each one is a chance for the writer and reader to drift apart. The marker handling should exist once per number type so the two methods read as a plain field-order list. The bytes in the parcel must stay exactly as they are today.

Today the protected constructor that takes a Parcel and writeToParcel both handle seven fields in a fixed order. Three fields are Strings: MobileName, FeeRemains and IP. They go through writeString and readString directly. The other four are boxed numbers. MobileId and ParaID are Long, and FeeType and Status are Integer. For each of those, writeToParcel writes byte 0 if the value is null. Otherwise it writes byte 1 followed by writeLong or writeInt. The constructor reads a byte, and if it is 0 it sets the field to null. Otherwise it reads the long or int.

The logic is correct, but it is written out eight times: four if/else blocks in the writer and four in the reader. Each block runs about five or six lines. Those blocks are most of both methods, so the real point of each method, the field order, is buried. Someone checking that writer and reader agree has to compare eight blocks by eye, not two lists of seven lines.

This also creates a real maintenance risk, not just a cosmetic one. A new nullable field could be added by copying one of these blocks. If the writer's copy says writeLong and the reader's says readInt, or a marker check is left out, every later field shifts. The constructor's own comment warns about exactly that shift. The repeated code gives that mistake many places to happen.

My plan is to add four small private static helpers next to the code that uses them. readNullableLong and readNullableInt take the Parcel and return the boxed value or null. writeNullableLong and writeNullableInt take the Parcel and the boxed value. The reader pair sits right after the constructor and the writer pair right after writeToParcel. Each helper holds the single copy of the marker convention for its type. The constructor then becomes seven assignments, and writeToParcel becomes seven calls, in the same order as today.

I am keeping separate Long and Int helpers rather than one generic helper over Number. The payload width differs, long versus int, and the parcel layout depends on that width. A generic version would need a type switch or a conversion, and either one hides the width the reader must match. With typed helpers the compiler catches a mismatch. Passing FeeType, an Integer, to writeNullableLong does not compile. That is the guarantee the current copied blocks lack.

I also considered leaving one combined read-and-write helper per field as a lambda, or a small descriptor table. Both would be more machinery than a seven-field bean needs. They would also look nothing like the rest of this file, which is plain getters, setters and direct Parcel calls. Four three-to-six-line static methods match the existing style and keep the Parcel API calls visible.

The helpers stay private and static. They use no instance state, and no other class should start depending on the marker convention. The public surface does not change. CREATOR still routes through the protected constructor, and describeContents still returns 0. The getters and setters are untouched, so callers that read getMobileId, getStatus, getFeeRemains, getIP or getMobileName see the same values as before. That includes adapter code that subtracts two getMobileId results in a comparator, and fragments that compare getStatus to 0 or 1.

The most important constraint is that the wire format must not change. Parcels may be built by one side and read by another, for example in an Intent extra or saved instance state. For MobileId 7 the current writer emits byte 1 and then long 7. writeNullableLong(dest, 7L) takes the non-null branch and emits the same byte 1 and the same long 7. For a null FeeType, the current writer emits byte 0 and nothing else. writeNullableInt(dest, null) emits byte 0 and returns. On the read side, byte 0 followed by the next field's data makes readNullableInt return null without reading any int. That is exactly what the old inline check did, so the next readString still starts at the right position.

Here is a whole-bean example. Take MobileId 7, MobileName "A", FeeType null, FeeRemains null, ParaID 3, IP "x", Status 1. Under the present lines the parcel holds, in order: byte 1, long 7, string "A", byte 0, null string, byte 1, long 3, string "x", byte 1, int 1. The helper version produces that identical sequence, because each helper call emits what the replaced block emitted, in the same position. Reading back yields MobileId 7L, FeeType null, ParaID 3L and Status 1 either way.

The comments need care so none of them becomes false. The constructor's comment about the 0 marker and the shifted fields moves onto the read helpers, which is where that logic now lives. The comment that String fields need no marker stays in the constructor, because it still explains why those three lines call readString directly. The example comment in writeToParcel about MobileId 7 moves to the writer helpers' doc, since the body no longer shows the byte writes. In its place, writeToParcel gets a short note that the order must match the constructor. I will also extend the class header slightly to say the marker is handled in one place per number type. The existing sentence about marker bytes remains true.

On edge cases, the read helpers return in.readLong() or in.readInt() from a method declared to return Long or Integer. Autoboxing applies there, so no null is ever unboxed. The write helpers unbox only in the non-null branch, which is the same as today's dest.writeLong(MobileId) inside the else. A null value therefore still cannot throw. Behaviour for any byte other than 0 is also unchanged. The old code treated every non-zero marker as present, and the helpers use the same == 0 test.

Nothing outside the file needs to change. The helpers are private, the constructor signature and CREATOR are unchanged, and LEVEL_MOBILE and the field names are untouched. The class still imports only Parcel and Parcelable, and nothing new is called beyond what it already uses.

A test should pin down the round trip and the byte compatibility. It should write a bean with every field set, one with every field null, and the mixed example above. Each should be unmarshalled through CREATOR, with all seven getters compared. A stronger check writes the mixed bean, resets the data position, and reads the raw sequence by hand: readByte, readLong, readString, readByte, readString, and so on. That asserts the exact marker values 1 and 0 and confirms the layout is what older readers expect.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must
  * write and read the seven fields in the same order, and CREATOR routes unparcelling through that
  * constructor. Each boxed number is preceded by a marker byte so that null survives the round
- * trip.
+ * trip; that marker is written and read in one place per number type.
  */
 package com.brisarel.appstream.pojo.resp;
 
@@ -42,33 +42,37 @@
     }
 
     protected MobileBean(Parcel in) {
-        // A 0 marker means the writer saw null, so no long follows; reading the long anyway would
-        // shift every later field.
-        if (in.readByte() == 0) {
-            MobileId = null;
-        } else {
-            MobileId = in.readLong();
-        }
+        MobileId = readNullableLong(in);
         // readString returns null for a string written as null, so the String fields need no
         // marker byte.
         MobileName = in.readString();
+        FeeType = readNullableInt(in);
+        FeeRemains = in.readString();
+        ParaID = readNullableLong(in);
+        IP = in.readString();
+        Status = readNullableInt(in);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A 0 marker means the writer saw null, so no long
+     * follows; reading the long anyway would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            FeeType = null;
-        } else {
-            FeeType = in.readInt();
+            return null;
         }
-        FeeRemains = in.readString();
+        return in.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0 marker means the writer saw null, so no
+     * int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            ParaID = null;
-        } else {
-            ParaID = in.readLong();
+            return null;
         }
-        IP = in.readString();
-        if (in.readByte() == 0) {
-            Status = null;
-        } else {
-            Status = in.readInt();
-        }
+        return in.readInt();
     }
 
     public String getFeeRemains() {
@@ -136,34 +140,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, MobileId 7 writes byte 1 then long 7, while null writes only byte 0; the
-        // constructor reverses exactly this.
-        if (MobileId == null) {
+        // The order here must match the Parcel constructor field for field.
+        writeNullableLong(dest, MobileId);
+        dest.writeString(MobileName);
+        writeNullableInt(dest, FeeType);
+        dest.writeString(FeeRemains);
+        writeNullableLong(dest, ParaID);
+        dest.writeString(IP);
+        writeNullableInt(dest, Status);
+    }
+
+    /**
+     * For example, 7 writes byte 1 then long 7, while null writes only byte 0; readNullableLong
+     * reverses exactly this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(MobileId);
+            dest.writeLong(value);
         }
-        dest.writeString(MobileName);
-        if (FeeType == null) {
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int; readNullableInt reverses exactly this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(FeeType);
-        }
-        dest.writeString(FeeRemains);
-        if (ParaID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ParaID);
-        }
-        dest.writeString(IP);
-        if (Status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Status);
+            dest.writeInt(value);
         }
     }
 }
